The rule for which zone stands for eastern US time is written out twice, once in `fromEST` and once in `toEST`, so a later correction could reach one direction and miss the other. The set-up of a `SimpleDateFormat` with an explicit time zone is also repeated throughout the date helpers, and `isToday` spells out the same year, month and day comparison as `isSameDay`. Please make each of these rules exist in one place, so that the conversions cannot drift apart. This is a pure clean-up: signatures, results, locales and thrown exceptions must all stay as they are.

The most important duplication is the choice of the eastern zone. Both `fromEST` and `toEST` check whether the default zone's id is `Pacific/Auckland`, take `GMT-5` if it is, and take `America/New_York` otherwise. The two copies are laid out differently, which makes it harder to see that they are the same rule. They have to agree, because text written by `toEST` only reads back to the same instant through `fromEST` if both use the same zone. If someone corrected one copy and overlooked the other, the result would be times that are wrong by an hour or more, with no exception to point at the cause.

The second repetition is the formatter set-up. `fromEST` does it twice, `toEST` once and `uTCToDate` once, and each time a `SimpleDateFormat` is created and its `timeZone` is then assigned inside `apply`. The zone is the part that is easy to forget, because a `SimpleDateFormat` without one silently uses the default zone. I want a helper that takes the zone as a required parameter, so that a caller of the helper has to decide on it.

The third repetition is the day comparison. `isSameDay` and `isToday` each compute `sameYear`, `sameMonth` and `sameDay` and combine them with `&&`. The only real difference is that `isSameDay` compares against a calendar set to its argument, while `isToday` compares against a calendar holding the current time. `isToday` is therefore `isSameDay` applied to `Date()`, since both `Calendar.getInstance()` and `Date()` start from the current moment.

I add two private functions. `easternTimeZone()` holds the zone rule, and `zonedFormat(pattern, zone, locale)` builds the formatter. Both stay private because they only serve this file, and making them public would add names that callers could come to rely on. Inside `isSameDay`, the three booleans become one `all` over the three `Calendar` fields, so the comparison is written once instead of once per field.

The locale needs care. `fromEST` and `toEST` pass `Locale.getDefault()`, whereas `uTCToDate` passes `Locale.US`. It would be tempting to settle on one locale while I am here, but that could change which digits are written or accepted on some devices, and this work is not meant to change results. The helper therefore takes the locale as a parameter that defaults to `Locale.getDefault()`, and `uTCToDate` passes `Locale.US` explicitly.

I considered keeping the eastern zone or the formatters in top-level values instead of functions. A stored zone would be fixed at first use, while today the default zone is checked on every call, so a user who changes the device zone while the app runs would get a different answer than now. A stored `SimpleDateFormat` would be worse, because that class is mutable and not safe to share between threads. Functions that do the work on each call keep the present behaviour, and the cost is the same as today.

The summer months show why the zone rule must not be altered by accident. Take the instant 2024-07-01 16:00:00 UTC. With the default zone set to `Pacific/Auckland`, `toEST` formats it in `GMT-5`, so the time part is 11:00:00. With the default zone set to Europe/London, it uses `America/New_York`, which is on daylight time, and the time part is 12:00:00. The new lines give the same two values, because the condition and both zone ids are carried over unchanged.

For `fromEST`, take a text without milliseconds that names 09:30:00 on 15 January 2024. The first pattern probably rejects it, since `fullDateTimeFormat` appears to require milliseconds, and the `catch` then tries `fullFormatNoMillis`. Either eastern zone puts that time at 14:30 UTC, both now and afterwards. The `try` and `catch` keep their shape, so a `ParseException` from the second attempt still reaches the caller.

For the day check, suppose the receiver falls on 1 March 2024 and today is 2 March 2024. At present `sameYear` and `sameMonth` are true, `sameDay` is false, and the result is false. With `all`, the year and month match, the day does not, and the result is again false. One small difference is that `all` stops at the first mismatch, so `getField` may be called fewer times. `getField` is defined elsewhere and probably only reads a calendar field, in which case this has no effect, but I still have to check that.

Tests should pin down the behaviour that this work has to preserve. Useful cases are `toEST` and `fromEST` on a July instant with the default zone set to `Pacific/Auckland` and then to another zone, with the default restored afterwards. `fromEST` also needs one text with milliseconds, one without, and one that matches neither pattern and must throw. For the day comparison, I would cover dates that differ only in the year, only in the month and only in the day, plus `isToday` for the current time and for a date one year earlier.

@@ -15,24 +15,24 @@
 import java.util.TimeZone
 
 /**
+ * The zone for eastern-US conversions: a fixed GMT-5 when the device zone is Pacific/Auckland,
+ * America/New_York otherwise.
+ */
+private fun easternTimeZone(): TimeZone =
+    if (TimeZone.getDefault().id == "Pacific/Auckland") TimeZone.getTimeZone("GMT-5")
+    else TimeZone.getTimeZone("America/New_York")
+
+/**
  * Tries the pattern with milliseconds first, then the one without; a ParseException from the
  * second attempt reaches the caller.
  */
 @Throws(ParseException::class)
 fun String.fromEST(): Date? {
-    val est = if (TimeZone.getDefault().id == "Pacific/Auckland")
-        TimeZone.getTimeZone("GMT-5")
-    else TimeZone.getTimeZone("America/New_York")
+    val est = easternTimeZone()
     return try {
-        SimpleDateFormat(DateTimeFormat.fullDateTimeFormat, Locale.getDefault()).apply {
-            timeZone = est
-        }.parse(this)
+        zonedFormat(DateTimeFormat.fullDateTimeFormat, est).parse(this)
     } catch (e: ParseException) {
-        SimpleDateFormat(
-            DateTimeFormat.fullFormatNoMillis, Locale.getDefault()
-        ).apply {
-            timeZone = est
-        }.parse(this)
+        zonedFormat(DateTimeFormat.fullFormatNoMillis, est).parse(this)
     }
 }
 
@@ -55,32 +55,15 @@
 fun Date.isSameDay(date: Date): Boolean {
     val cal1 = Calendar.getInstance()
     cal1.time = date
-    val sameYear = getField(Calendar.YEAR) == cal1[Calendar.YEAR]
-    val sameMonth = getField(Calendar.MONTH) == cal1[Calendar.MONTH]
-    val sameDay = getField(Calendar.DAY_OF_MONTH) == cal1[Calendar.DAY_OF_MONTH]
-    return sameDay && sameMonth && sameYear
+    return listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+        .all { getField(it) == cal1[it] }
 }
 
-fun Date.isToday(): Boolean {
-    val today = Calendar.getInstance()
-    val sameYear = getField(Calendar.YEAR) == today[Calendar.YEAR]
-    val sameMonth = getField(Calendar.MONTH) == today[Calendar.MONTH]
-    val sameDay = getField(Calendar.DAY_OF_MONTH) == today[Calendar.DAY_OF_MONTH]
-    return sameDay && sameMonth && sameYear
-}
+fun Date.isToday(): Boolean = isSameDay(Date())
 
 internal fun Date.toEST(): String {
-    val est = if (TimeZone.getDefault().id == "Pacific/Auckland") {
-        TimeZone.getTimeZone("GMT-5")
-    } else {
-        TimeZone.getTimeZone(
-            "America/New_York"
-        )
-    }
     // The result carries neither milliseconds nor an offset.
-    return SimpleDateFormat(DateTimeFormat.fullFormatNoMillis, Locale.getDefault()).apply {
-        timeZone = est
-    }.format(this)
+    return zonedFormat(DateTimeFormat.fullFormatNoMillis, easternTimeZone()).format(this)
 }
 
 /**
@@ -115,7 +98,7 @@
     val format = if (withMillis) DateTimeFormat.fullDateTimeFormat else DateTimeFormat.fullFormatNoMillis
     // A null parse result falls back to the current time, while text that does not match throws
     // ParseException.
-    return SimpleDateFormat(format, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    return zonedFormat(format, TimeZone.getTimeZone("UTC"), Locale.US)
         .parse(take(if (withMillis) 23 else 19)) ?: Date()
 }
 
@@ -133,3 +116,13 @@
  * A time read as UTC moved to the instant it names at that offset from UTC.
  */
 fun Date.adjustedToTimezone(minutesFromUtc: Int): Date = Date(time - minutesFromUtc * 60_000L)
+
+/**
+ * A new SimpleDateFormat for the pattern that reads and writes in the given zone instead of the
+ * device's default one.
+ */
+private fun zonedFormat(
+    pattern: String,
+    zone: TimeZone,
+    locale: Locale = Locale.getDefault()
+): SimpleDateFormat = SimpleDateFormat(pattern, locale).apply { timeZone = zone }
